The image list adapter puts everything in one long getView: inflating the cell, sizing it as a square, wiring the delete button, turning relative paths into full image addresses, and loading the picture. Every bind also creates a new click listener, and the display options sit in one hard-to-read builder line. This makes the row logic hard to follow and hard to change. The adapter should be reorganised so that setup, binding and address handling are each easy to read. Behaviour must stay exactly the same: same sizes, addresses, options and delete positions.

Today getView does all the row work inline. When convertView is null it inflates view_agent_img_item, finds the two image views, works out a square side from the screen width, sets AbsListView.LayoutParams and stores the holder as the tag. Then, on every call, new or recycled, it creates a fresh anonymous View.OnClickListener for the delete button that captures the final position. After that it reads mData.get(position), adds the fixed base prefix to any value that contains neither "http:" nor "https:", and passes the result to ImageLoader with the shared options.

None of this is wrong, but the method mixes three concerns: building a cell, binding it to a position, and turning a stored string into a loadable address. The comments explaining the cell size and the prefix rule sit in the middle of control flow. The options builder is one long line, and the same option list is also repeated in prose in the field's comment. The per-bind listener is the most awkward part. It exists only so that a recycled view deletes its current row, and the code needs a comment to defend it.

My plan is to split getView into small helpers. createItemView inflates the cell, fills a ViewHolder, sets its square layout params, attaches the delete listener once and returns the view with the holder as its tag. getCellSize keeps the size formula and its worked example. resolveImageUrl holds the prefix rule. buildDisplayOptions returns the same builder chain, one option per line, and the constructor simply assigns its result. The prefix literal moves into a private static final constant, IMAGE_URL_PREFIX, so the rule reads as a rule rather than as string concatenation.

Attaching the listener once depends on giving the holder an int position field. getView sets vh.position = position on every call, and the listener reads vh.position when it is clicked. It still checks mListener for null at click time, as today, so a listener set after the rows exist still works. The holder is declared final inside createItemView so the anonymous class can capture it.

I choose this over keeping a per-bind listener and only moving the code into a helper. A bind helper that still allocates a listener each time would leave the odd part in place. The holder-position approach is the usual pattern for this adapter style. I also considered setting the button's tag to the position, but the view's tag already holds the holder, and a second tag on the button would spread the state over two objects for no gain.

Here is an example of a click. A cell is inflated for position 0 and later recycled for position 2. Under the present lines, the second bind replaces the listener with one that captured 2, so a click calls del(2). Under the new lines, the listener stays the same object, getView has set vh.position to 2, and a click calls del(2) as well. The position field starts at 0, but createItemView's result always passes through the assignment in getView before it is returned, so no cell can ever be clicked with an unbound position.

Here is an example of an address. A stored value "upload/1.jpg" contains neither scheme marker, so today it becomes the fixed prefix followed by "upload/1.jpg". resolveImageUrl returns exactly that, IMAGE_URL_PREFIX + img. A value starting with "https:" fails the second contains check in both versions and is returned unchanged. A null value fails the first check and is returned as null, so ImageLoader gets null just as before. Both contains checks have to stay, because "https:" does not contain "http:" (the "s" sits between "http" and the colon). Dropping either check would change which values get the prefix.

resolveImageUrl and buildDisplayOptions can be static, because they use only their argument, the constant and resources. getCellSize and createItemView need mContext, so they stay instance methods. The cell size is still computed at each inflation rather than once in the constructor. That keeps it reading the screen width at the same moment it does now, so nothing changes if the width differs between the adapter's construction and the first rows.

The inflation call keeps the null parent, and the layout params are still set explicitly afterwards. Passing the parent with attachToRoot false would be tidier, but it could change how the root's own layout attributes are treated, and this refactor must not move any pixels. The getView signature keeps its types. Only the final modifier on position goes, since no inner class captures it any more.

Comments have to follow the code. The field comment on options currently lists every option. I shorten it to say the options are built once by buildDisplayOptions and shared, and the list moves onto that method. The comment about rebinding the listener on every call would become false, so it is replaced by one in getView explaining that only the position changes on a recycled view. The size and prefix comments move onto their helpers with the same content and the same worked numbers: a 1080-pixel width and a getPixel result of 30 give 360 - 30 = 330.

Nothing public changes. The constructor still takes a Context and a List<String> and keeps the list by reference. setOnDelImgClickListener and the OnDelImgClickListener interface keep their names and signatures. The activity that creates this adapter with its image list and registers a delete listener compiles and behaves as before, and removing an entry and calling notifyDataSetChanged still refreshes the grid. getCount, getItem and getItemId are untouched.

A test should pin down a few things. resolveImageUrl should prefix a bare relative path, leave values with "http:" or "https:" unchanged, and return null for null. A recycled cell should report its latest bound position on a delete click, and the delete listener object should stay the same across rebinds. Cells should be square, with a side equal to the third of the screen width minus getPixel(mContext, 10). Finally, clicking delete before a listener is set should do nothing and not throw.

@@ -29,12 +29,12 @@
  * 可删除的图片列表Adapter
  */
 public class AgentImgsAdapter extends BaseAdapter {
+	/** Prefix given to image values that are relative paths. */
+	private static final String IMAGE_URL_PREFIX = "http://www.shop-images.example/?/";
+
 	private List<String> mData;
 	private Context mContext;
-	/**
-	 * Built once in the constructor and shared by all rows. It sets a loading placeholder, exact
-	 * scaling, RGB_565 bitmaps, memory and disk caching, and a 300 ms fade-in.
-	 */
+	/** Built once in the constructor by buildDisplayOptions and shared by all rows. */
 	private DisplayImageOptions options;
 	/** 删除图片监听 */
 	private OnDelImgClickListener mListener;
@@ -44,8 +44,22 @@
 		mContext = context;
 
 		/* 获取默认option */
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-				.cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(300, true, false, false)).build();
+		options = buildDisplayOptions();
+	}
+
+	/**
+	 * Builds the display options shared by all rows: a loading placeholder, exact scaling,
+	 * RGB_565 bitmaps, memory and disk caching, and a 300 ms fade-in.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.image_loading)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
+				.build();
 	}
 
 	@Override
@@ -64,44 +78,50 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_agent_img_item, null);
-			vh = new ViewHolder();
-			vh.delBtn = (ImageView) convertView.findViewById(R.id.Btn_item_del);
-			vh.img = (ImageView) convertView.findViewById(R.id.ImageView_item_img);
-			// The side is a third of the screen width minus getPixel(mContext, 10). For example,
-			// with a 1080-pixel width and a result of 30, wh = 360 - 30 = 330, so three cells fit
-			// in one row.
-			int wh = (ScreenUtil.getScreenWidth(mContext) / 3) - ScreenUtil.getPixel(mContext, 10);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh, wh);
-			convertView.setLayoutParams(lp);
-			convertView.setTag(vh);
+			convertView = createItemView();
+		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+		// Only the position changes on a recycled view; the delete listener set in createItemView
+		// reads it when clicked, so it always deletes the row the view currently shows.
+		vh.position = position;
 
-		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
-		// The listener is rebound on each call so that a recycled view deletes its current
-		// position.
+		/* 加载图片 */
+		ImageLoader.getInstance().displayImage(resolveImageUrl(mData.get(position)), vh.img, options);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a square cell with its holder and attaches the delete listener once. The listener
+	 * reports the position last bound in getView.
+	 */
+	private View createItemView() {
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_agent_img_item, null);
+		final ViewHolder vh = new ViewHolder();
+		vh.delBtn = (ImageView) itemView.findViewById(R.id.Btn_item_del);
+		vh.img = (ImageView) itemView.findViewById(R.id.ImageView_item_img);
 		vh.delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.del(position);
+					mListener.del(vh.position);
 				}
 			}
 		});
+		int wh = getCellSize();
+		itemView.setLayoutParams(new AbsListView.LayoutParams(wh, wh));
+		itemView.setTag(vh);
+		return itemView;
+	}
 
-		String img = mData.get(position);
-		// A value containing neither "http:" nor "https:" is treated as a relative path and given
-		// the fixed base prefix. A null value is passed on unchanged.
-		if (img != null && !img.contains("http:") && !img.contains("https:")) {
-			img = "http://www.shop-images.example/?/" + img;
-		}
-		/* 加载图片 */
-		ImageLoader.getInstance().displayImage(img, vh.img, options);
-		return convertView;
+	/**
+	 * The side of a cell is a third of the screen width minus getPixel(mContext, 10). For example,
+	 * with a 1080-pixel width and a result of 30, the side is 360 - 30 = 330, so three cells fit in
+	 * one row.
+	 */
+	private int getCellSize() {
+		return (ScreenUtil.getScreenWidth(mContext) / 3) - ScreenUtil.getPixel(mContext, 10);
 	}
 
 	/**
@@ -118,8 +138,21 @@
 		void del(int position);
 	}
 
+	/**
+	 * A value containing neither "http:" nor "https:" is treated as a relative path and given
+	 * IMAGE_URL_PREFIX. A null value is returned unchanged.
+	 */
+	private static String resolveImageUrl(String img) {
+		if (img != null && !img.contains("http:") && !img.contains("https:")) {
+			return IMAGE_URL_PREFIX + img;
+		}
+		return img;
+	}
+
 	class ViewHolder {
 		ImageView delBtn;
 		ImageView img;
+		/** Position last bound in getView, read by the delete listener. */
+		int position;
 	}
 }
